These tests read Swing state from the JUnit thread. The component searches, the view count, the menu bar lookup, the tab counts and every docking property are all read there. Meanwhile the programs build their frames and the controls are changed on the event thread. The checks could therefore observe half-updated state, and they break Swing's threading rule.

Every read of the component tree and the properties should happen on the event thread, with any failure surfacing as the real exception. The second colour chooser also drives the theme but no case exercises it, so that needs covering too.

The test class already knows that Swing work belongs on the event thread. Three places show this: waitForFrame polls Frame.getFrames inside invokeAndWait, the @After method disposes there, and dockingTestControlsRebuildTheTheme changes its controls inside one invokeAndWait block. The reading side is not treated the same way. The instance find helper walks frame.getContentPane() straight from the JUnit thread. So do countViews, frame.getJMenuBar(), TabbedPanel.getTabCount() and all the property getters behind the assertions. The programs themselves probably build and update their windows on the event thread, so the reads and the writes can interleave.

The rebuild test shows the gap most clearly. The writes happen inside the Runnable. Afterwards the test reads props.getSplitWindowProperties().getDividerSize() and the other values on the test thread, and it reads the second chooser's colour there too. invokeAndWait gives a happens-before edge for what the Runnable itself did. A repaint or a listener that the program schedules later on the event thread can still be running while the test reads. Any read that touches a component directly is also outside the contract Swing documents.

I want one helper that runs a Callable on the event thread, waits, and returns its value. It should rethrow a checked or runtime exception from the call as that exception itself. Left alone, invokeAndWait would wrap it in an InvocationTargetException and bury the cause. The helper keeps the result and any exception in two small lists captured by the Runnable. After invokeAndWait returns, it throws the first exception if there is one and otherwise returns the first result. A list accepts null, and that matters. frame.getJMenuBar() can legitimately return null, and in that case assertNotNull should fail with its own message, not trip over an empty holder. An Error raised inside the call, such as an AssertionError, still reaches the test wrapped by invokeAndWait. I accept that, because I keep all assertions on the test thread and only fetch values on the event thread.

Writing a Callable subclass at each read site is verbose in this file's pre-lambda style, which uses anonymous Runnables. I considered running the assertions themselves inside invokeAndWait blocks to save lines. That would make assertion failures arrive as InvocationTargetException, and the reports would get harder to read. Keeping reads and assertions apart costs more lines but leaves the failure messages exactly as they are today.

The instance find(Class) becomes a call through the helper. That has one consequence I have to handle. The rebuild test currently calls find(JColorChooser.class) and find(JCheckBox.class) from inside its Runnable. Once find uses invokeAndWait, a call from the event thread throws an Error, because invokeAndWait refuses to run on the dispatch thread. Java also would not let the Runnable's run method throw the checked Exception that find now declares. So the rebuild test fetches the chooser and check box lists before it posts its changes, as it already does for the spinners. Inside the Runnable it then only touches components it already holds. These are the same component instances the old code found, because the tree does not change between the two lookups. The first chooser and the first check box are the same objects either way.

Three small helpers keep the test bodies readable. The first looks up the root window and reads its RootWindowProperties on the event thread. The second reads the window area's Insets. The third reads the tab area's painter colour through the same chain of getters the existing assertion uses, ending in getColor(null). The rebuild test and the new test both compare that colour, so it belongs in one place.

dockingTestStarts keeps every check. The root count stays, but the view count now comes through the helper. The menu bar lookup and the tab spacing read also run on the event thread. The expected values stay as they were: 15 views, a non-null menu bar and a spacing of -12. The chooser, spinner and check box counts below these lines already go through find, so they become thread-safe without any change of their own.

In the rebuild test the assertions stay as they are. The divider size must still be 17 and the right inset must still be 17. The window area painter must still be a GradientComponentPainter. The tab area colour must still equal the one StendahlsThemeSettings derives from red and the second chooser's current colour. Only the place the values are read from changes. The second chooser's colour is now also read on the event thread before the expected value is computed.

The new case covers the other chooser. Today the second JColorChooser is only read, never changed, so nothing checks that changing it rebuilds the theme. The existing test passes its colour as the second constructor argument of StendahlsThemeSettings and calls it textColor, so the program probably feeds that chooser into the same settings object. The new test sets it to Color.BLUE on the event thread. It then reads the first chooser's colour, which is unchanged and so still the program's starting colour. It expects the tab area colour to equal new StendahlsThemeSettings(firstColour, Color.BLUE).getTabAreaBackgroundColor().getColor(). As in the existing test, the expected value is recomputed with the settings class rather than hard-coded, so the test does not depend on how the derived colour is calculated.

Take the start-up path as one example. Currently, roots.get(0) is handed to countViews on the JUnit thread while the program may still be laying out its frame. The count of 15 is then read from whatever the window tree holds at that moment. With the helper, the count runs as a task queued behind the program's own event-thread work. The same 15 is expected, but it is read from a settled tree.

For the new case, suppose the first chooser starts at some colour C. Currently the tab area colour after a change to the second chooser is never examined. With the new case, setting the second chooser to blue means the painter's getColor(null) must equal the settings colour derived from C and blue. If the program ignored that chooser, the painter would keep the colour derived from C and the starting text colour. The assertion would then fail, unless that starting text colour happened to give the same derived value.

The find javadoc says the spinner indexes in the second test rely on traversal order. That still holds, because the rebuild test is still second and its indexes are untouched. The header comment describes how waitForFrame, find and the @After method share the frame field. It gains a sentence saying that all reads go through the event-thread helper, so the next test written here follows the same rule. The imports gain Insets for the window-area helper and java.util.concurrent.Callable.

The tabbed panel test gets the same treatment. The panel list comes from find. The tab count and the tab spacing are read on the event thread into locals and then compared against 7 and -12 as before. I insert the new docking test just above it so that the three docking cases stay together. The @Test annotation that currently sits over tabbedPanelTestStarts stays with it, and the new method gets its own annotation.

@@ -3,7 +3,9 @@
  * opens by its title, and walks the frame's Swing component tree to check the controls and
  * property values the program set up. waitForFrame polls the open frames on the event thread and
  * stores the match in the shared frame field. The find helper reads that field, and the @After
- * method disposes it. Each test must therefore call waitForFrame before it calls find.
+ * method disposes it. Each test must therefore call waitForFrame before it calls find. Every read
+ * of the component tree or of the docking properties also runs on the event thread, through
+ * onEventThread, so the tests never read Swing state from the JUnit thread.
  */
 package net.infonode.docking.theme.stendahls.test;
 
@@ -15,8 +17,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -74,6 +78,28 @@
   }
   
   /**
+   * Runs the call on the event thread, waits for it and returns what it returned. An exception
+   * thrown by the call is rethrown here as it is, not wrapped by invokeAndWait.
+   */
+  private static <T> T onEventThread(final Callable<T> call) throws Exception {
+    final List<T> result = new ArrayList<T>();
+    final List<Exception> failure = new ArrayList<Exception>();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          result.add(call.call());
+        }
+        catch (Exception e) {
+          failure.add(e);
+        }
+      }
+    });
+    if (!failure.isEmpty())
+      throw failure.get(0);
+    return result.get(0);
+  }
+  
+  /**
    * Searches depth-first and adds a parent before its children, so the list follows the order of
    * the components in the tree. The spinner indexes used in the second test rely on that order.
    */
@@ -87,8 +113,38 @@
     return found;
   }
   
-  private <T> List<T> find(Class<T> type) {
-    return find(frame.getContentPane(), type, new ArrayList<T>());
+  private <T> List<T> find(final Class<T> type) throws Exception {
+    return onEventThread(new Callable<List<T>>() {
+      public List<T> call() {
+        return find(frame.getContentPane(), type, new ArrayList<T>());
+      }
+    });
+  }
+  
+  private RootWindowProperties rootWindowProperties() throws Exception {
+    final List<RootWindow> roots = find(RootWindow.class);
+    return onEventThread(new Callable<RootWindowProperties>() {
+      public RootWindowProperties call() {
+        return roots.get(0).getRootWindowProperties();
+      }
+    });
+  }
+  
+  private static Insets windowAreaInsets(final RootWindowProperties props) throws Exception {
+    return onEventThread(new Callable<Insets>() {
+      public Insets call() {
+        return props.getWindowAreaProperties().getInsets();
+      }
+    });
+  }
+  
+  private static Color tabAreaColor(final RootWindowProperties props) throws Exception {
+    return onEventThread(new Callable<Color>() {
+      public Color call() {
+        return props.getTabWindowProperties().getTabbedPanelProperties().getTabAreaProperties()
+            .getShapedPanelProperties().getComponentPainter().getColor(null);
+      }
+    });
   }
   
   private static int countViews(DockingWindow window) {
@@ -105,12 +161,26 @@
     DockingTest.main(new String[0]);
     waitForFrame("Docking Test");
     
-    List<RootWindow> roots = find(RootWindow.class);
+    final List<RootWindow> roots = find(RootWindow.class);
     assertEquals(1, roots.size());
-    assertEquals(15, countViews(roots.get(0)));
-    assertNotNull(frame.getJMenuBar());
-    assertEquals(-12, roots.get(0).getRootWindowProperties().getTabWindowProperties().getTabbedPanelProperties()
-        .getTabSpacing());
+    int views = onEventThread(new Callable<Integer>() {
+      public Integer call() {
+        return countViews(roots.get(0));
+      }
+    });
+    assertEquals(15, views);
+    assertNotNull(onEventThread(new Callable<Object>() {
+      public Object call() {
+        return frame.getJMenuBar();
+      }
+    }));
+    int tabSpacing = onEventThread(new Callable<Integer>() {
+      public Integer call() {
+        return roots.get(0).getRootWindowProperties().getTabWindowProperties().getTabbedPanelProperties()
+            .getTabSpacing();
+      }
+    });
+    assertEquals(-12, tabSpacing);
     assertEquals(2, find(JColorChooser.class).size());
     assertEquals(7, find(JSpinner.class).size());
     assertEquals(2, find(JCheckBox.class).size());
@@ -120,31 +190,69 @@
   public void dockingTestControlsRebuildTheTheme() throws Exception {
     DockingTest.main(new String[0]);
     waitForFrame("Docking Test");
-    final RootWindowProperties props = find(RootWindow.class).get(0).getRootWindowProperties();
+    final RootWindowProperties props = rootWindowProperties();
     final List<JSpinner> spinners = find(JSpinner.class);
+    // The controls are looked up before the changes, since find cannot be called on the event thread.
+    final List<JColorChooser> choosers = find(JColorChooser.class);
+    final List<JCheckBox> checkBoxes = find(JCheckBox.class);
     
     // All control changes happen on the event thread. The assertions that follow run only after
     // invokeAndWait has returned.
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        find(JColorChooser.class).get(0).setColor(Color.RED);
+        choosers.get(0).setColor(Color.RED);
         // Top bar, bottom bar, divider, then the window area's top, left, bottom and right.
         spinners.get(2).setValue(20);
         spinners.get(6).setValue(20);
-        find(JCheckBox.class).get(0).setSelected(false);
-      }
-    });
-    
-    assertEquals(17, props.getSplitWindowProperties().getDividerSize());
-    assertEquals(17, props.getWindowAreaProperties().getInsets().right);
-    assertTrue(props.getWindowAreaShapedPanelProperties().getComponentPainter()
-        instanceof GradientComponentPainter);
+        checkBoxes.get(0).setSelected(false);
+      }
+    });
+    
+    int dividerSize = onEventThread(new Callable<Integer>() {
+      public Integer call() {
+        return props.getSplitWindowProperties().getDividerSize();
+      }
+    });
+    assertEquals(17, dividerSize);
+    assertEquals(17, windowAreaInsets(props).right);
+    Object painter = onEventThread(new Callable<Object>() {
+      public Object call() {
+        return props.getWindowAreaShapedPanelProperties().getComponentPainter();
+      }
+    });
+    assertTrue(painter instanceof GradientComponentPainter);
     // The expected tab-area colour is recomputed with the same settings class, using red and the
     // second chooser's current colour, so the test does not fix the derived value itself.
-    Color textColor = find(JColorChooser.class).get(1).getColor();
+    Color textColor = onEventThread(new Callable<Color>() {
+      public Color call() {
+        return choosers.get(1).getColor();
+      }
+    });
     assertEquals(new StendahlsThemeSettings(Color.RED, textColor).getTabAreaBackgroundColor().getColor(),
-        props.getTabWindowProperties().getTabbedPanelProperties().getTabAreaProperties().getShapedPanelProperties()
-            .getComponentPainter().getColor(null));
+        tabAreaColor(props));
+  }
+  
+  @Test
+  public void dockingTestTextColorRebuildsTheTheme() throws Exception {
+    DockingTest.main(new String[0]);
+    waitForFrame("Docking Test");
+    final RootWindowProperties props = rootWindowProperties();
+    final List<JColorChooser> choosers = find(JColorChooser.class);
+    
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        choosers.get(1).setColor(Color.BLUE);
+      }
+    });
+    
+    // Only the second chooser changed, so the first one still holds the program's starting colour.
+    Color baseColor = onEventThread(new Callable<Color>() {
+      public Color call() {
+        return choosers.get(0).getColor();
+      }
+    });
+    assertEquals(new StendahlsThemeSettings(baseColor, Color.BLUE).getTabAreaBackgroundColor().getColor(),
+        tabAreaColor(props));
   }
   
   @Test
@@ -152,10 +260,20 @@
     TabbedPanelTest.main(new String[0]);
     waitForFrame("Tabbed Panel Test");
     
-    List<TabbedPanel> panels = find(TabbedPanel.class);
+    final List<TabbedPanel> panels = find(TabbedPanel.class);
     assertEquals(1, panels.size());
+    int tabCount = onEventThread(new Callable<Integer>() {
+      public Integer call() {
+        return panels.get(0).getTabCount();
+      }
+    });
+    int tabSpacing = onEventThread(new Callable<Integer>() {
+      public Integer call() {
+        return panels.get(0).getProperties().getTabSpacing();
+      }
+    });
     // The panel is expected to hold seven tabs.
-    assertEquals(7, panels.get(0).getTabCount());
-    assertEquals(-12, panels.get(0).getProperties().getTabSpacing());
+    assertEquals(7, tabCount);
+    assertEquals(-12, tabSpacing);
   }
 }
